Discarding changes in the transaction listener properties panel does nothing at present. The form writes what the user types or ticks straight into the listener, so after a discard the listener and the fields still carry the abandoned values, and a later save would apply them. Discard should bring the shown properties back to what they were when the listener was loaded, or when it was last saved successfully, both in the listener and in the form. Input that a field rejected should vanish too. Discarding before anything has been loaded should stay harmless.

The panel's discard has an empty body. That would be fine for a form that held its values back until saving, because then there would be nothing to undo in the listener. This form is unbuffered: load wraps the listener in a BeanItem, binds the form to it, and from then on an accepted field value lands in the listener object itself. By the time anyone asks to discard, the old values are gone and nothing in the panel remembers them.

Take a listener whose class name is OrderListener and whose bean name is app_OrderListener. The user types InvoiceListener, and since changing the class name also changes the bean name, the latter becomes, say, app_InvoiceListener. Under the present lines discard returns at once, the listener keeps InvoiceListener and app_InvoiceListener, and the fields keep showing them. The next successful save hands exactly those values to service.applyProperties, although the user has given them up.

With the new lines, load records OrderListener and app_OrderListener in keptValues before the form is bound. On discard, restoreValues compares each shown property with its kept value, finds these two different and writes the old ones back through the item. The other shown properties compare equal and are left alone. The listener then reads OrderListener and app_OrderListener again, and so do the fields.

The obvious alternative is to switch the form to buffered mode and let Vaadin do the holding back. I decide against it because it changes when the listener sees a value, not only what discard does. The panel's fields and form are reachable from other classes in the package, and some of them probably count on the listener being current while the user types. Buffering would also leave the bean name handling to be thought through again. A small record of values leaves the live behaviour as it is and touches only the moment of discarding.

Another option is to have discard load the listener again from wherever it came from. The panel has no such source at hand here, only the object it was given, and that object is the one already changed. Cloning the whole listener would work too, but swapping in a clone would leave the page holding a different instance from the form. Writing the old values back into the same instance avoids that.

I take the record before setItemDataSource, not after. Binding makes the form create its fields, and a field that adjusts its value when it is bound would otherwise have that adjustment recorded as if it had been loaded. Reading through the item beforehand gives the listener's own values. The values themselves are probably plain strings and booleans, so keeping the references is enough and no deeper copy is needed.

Saving has to move the reference point. If the user changes OrderListener to InvoiceListener, saves, then types PaymentListener and discards, the right answer is InvoiceListener, because that is what was applied. So save calls keepValues again right after service.applyProperties. The two paths that return false above it never get there, so a refused save leaves the earlier values as the ones to go back to. If applyProperties throws, keepValues is not reached either, which is also what I want.

Taking the values after applyProperties, not before it, matters slightly as well. Should the merger normalise a property on the listener while applying it, the kept value is the normalised one, and a following discard does not undo the merger's work. I do not know that it does so; the order simply makes the question harmless.

There is a second kind of leftover: text that a validator turns down. In an unbuffered Vaadin field such text stays in the field and is not written to the property. Suppose the class name field shows a rejected text while the listener still holds OrderListener. Then restoreValues finds the property equal to its kept value and skips it, and the field would go on showing the rejected text. That is why discard also calls form.discard(), which makes every field read its value again from the listener.

Skipping equal values is deliberate. Setters on the listener may do more than store a value, and a discard with nothing to undo should not run them. Objects.equals also covers a property that was null when loaded, so a missing bean name is kept as null and comes back as null if the user has filled it in.

The order of restoring is that of the form, and beanName is the last entry. Should setting the class name back cause anything to recompute the bean name, that happens before beanName's own turn, and the comparison for beanName then sees the recomputed value and corrects it. A LinkedHashMap keeps that order without a second pass over propertyNames.

The updating flag is documented as true only while load is binding the form. Its evident purpose is to tell the panel's own value movements from the user's, and putting values back belongs to the first sort. I set it during discard and reset it in a finally block, so an exception from a setter cannot leave it stuck at true. The comment has to say both cases now. Whoever reads the flag probably wants the same treatment for both, but that still has to be checked in the field factory.

Discard can be called before load, when item is still null. Today that call is harmless, so the null check keeps it so. The visible difference for callers is that discard now alters the listener. The design page holds this panel in a field and probably calls discard when the user backs out, which is the moment it should act; it is worth checking that no caller uses it merely when switching views. Loading the same listener again with unsaved changes in it also makes those changes the new reference point, which follows from load taking the object as it finds it.

A test should load a listener, change the class name and one of the flags, discard, and assert both the listener's properties and the field values. It should then cover a successful save followed by another change and a discard, expecting the saved values, and a refused save followed by a discard, expecting the loaded ones. Further cases are a rejected text in a field with the listener untouched, a null property that is filled in and then discarded, and a discard on a panel that has never been loaded.

@@ -3,7 +3,8 @@
  * come from PropertyFieldFactory. load binds the form to the listener bean and hooks the class
  * name field so edits also change the bean name. save commits the form and requires at least one
  * listener kind switched on. Only then does it hand the listener to the TextMerger to apply the
- * properties.
+ * properties. As the form writes into the bean at once, the panel keeps the property values of the
+ * last load or successful save, and discard puts them back into the bean and the fields.
  */
 package com.telsaria.studio.ui.transactionlistener;
 
@@ -14,6 +15,7 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.app.Navigator;
 import com.telsaria.studio.ui.common.vaadin.StudioPanel;
+import com.vaadin.data.Property;
 import com.vaadin.data.Validator;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.event.FieldEvents;
@@ -24,7 +26,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -44,6 +49,18 @@
     protected TransactionListener listener;
 
     /**
+     * The loaded listener as the form sees it; null before the first load.
+     */
+    private BeanItem<TransactionListener> item;
+
+    /**
+     * Values of the shown properties at the last load or successful save, by property name and in
+     * form order. The form is unbuffered and writes each accepted value into the listener at once,
+     * so this is the only place that still knows what discard has to go back to.
+     */
+    private final Map<String, Object> keptValues = new LinkedHashMap<>();
+
+    /**
      * Properties shown in the form, in this order; bean properties left out of the list get no
      * field.
      */
@@ -58,7 +75,8 @@
     );
 
     /**
-     * True only while load is binding the form.
+     * True only while the panel itself moves values, not the user: while load is binding the form
+     * and while discard is putting the kept values back.
      */
     protected boolean updating;
 
@@ -106,7 +124,11 @@
     public void load(TransactionListener listener) {
         updating = true;
         this.listener = listener;
-        BeanItem item = new BeanItem(listener);
+        item = new BeanItem<>(listener);
+        // Taken before the form is bound, so that a value adjusted by a field on binding does not
+        // pass for a loaded one.
+        keepValues();
+
         // The form creates its fields here, so the text change hook has to be attached after this
         // call.
         form.setItemDataSource(item, propertyNames);
@@ -145,6 +167,9 @@
         }
 
         service.applyProperties(listener);
+        // The applied values are now the ones to go back to; a refused save never gets here and
+        // leaves the earlier ones in place.
+        keepValues();
         return true;
     }
 
@@ -167,8 +192,50 @@
         return count < listenerNames.size();
     }
 
+    /**
+     * Puts the shown properties back to their values at the last load or successful save, both in
+     * the listener and in the fields. Does nothing before the first load.
+     */
     @Override
     public void discard() {
+        if (item == null) {
+            return;
+        }
+
+        updating = true;
+        try {
+            restoreValues();
+            // Text turned down by a validator stays in its field without reaching the listener,
+            // so the fields have to read their values again as well.
+            form.discard();
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Records the listener's present values of the shown properties for a later discard.
+     */
+    private void keepValues() {
+        keptValues.clear();
+        for (String name : propertyNames) {
+            keptValues.put(name, item.getItemProperty(name).getValue());
+        }
+    }
+
+    /**
+     * Writes the kept values back into the listener.
+     */
+    private void restoreValues() {
+        // In form order beanName comes last, so a bean name that followed the class name is put
+        // right after the class name itself.
+        for (Map.Entry<String, Object> kept : keptValues.entrySet()) {
+            Property property = item.getItemProperty(kept.getKey());
+            // Properties that did not change are skipped, so their setters do not run.
+            if (!Objects.equals(property.getValue(), kept.getValue())) {
+                property.setValue(kept.getValue());
+            }
+        }
     }
 
     @Override
